The load-more footer of the transaction list has no way to show that a load is already running. After a tap the button looks and behaves as before, so every further tap asks the listener for another load, and the user gets no sign that the first tap worked. Let the adapter tell the footer that a load is in progress. The button should then stay in view but not accept taps, and the adapter should be able to supply a status text for that time. Callers that say nothing about loading must get the same footer as today.

The footer is bound through bind, which takes a LoadMoreType and an optional date and nothing else. In the MORE_RESULTS_TO_LOAD branch it attaches a click listener that calls clickListener.onLoadMoreClick() on every tap, and then it writes a message built from the date. Nothing in this branch depends on whether an earlier tap is still being served. The adapter therefore cannot express that situation even if it knows about it.

The consequence is easy to follow. A user taps the button, the listener is called, and the row stays exactly as it was until someone binds it again. A second tap calls the listener a second time. Whether that leads to a duplicate request depends on the code behind the listener, which still has to be checked. Even if that code ignores the extra call, the user sees a button that appears to do nothing.

I want the loading information to arrive as an argument of bind, not to be kept in the view holder. One alternative is to disable the button inside the click handler and enable it again on the next bind. That has two weaknesses. If a load fails and the adapter does not rebind the row, the button stays dead. If the row is recycled and rebound while the load is still running, the button comes back to life too early. The owner of the list data is the right place for this fact, and the holder should only display it.

Another alternative is a fifth LoadMoreType value. It would read well at the call site, but any exhaustive when expression over the enum elsewhere in the program would stop compiling until it handled the new value. Loading is also not a separate result state: there are still more results to load, and the button still belongs on screen. A Boolean that refines MORE_RESULTS_TO_LOAD describes this better, and the enum can stay as it is.

So bind gets two more parameters, isLoading with a default of false and loadingMessage with a default of null. TransactionAdapter calls bind(loadMoreType, startDate), and that call keeps compiling and falls into the defaults. The text comes from the caller because the branch only has wording for the idle case, with and without a start date, and neither says that something is under way. If the caller sets isLoading but passes no text, the usual dated message stays, which is still a correct statement about the list.

In the branch itself, the button's isEnabled is set to the opposite of isLoading on every bind. Writing it in both directions matters because rows are recycled: a row last bound during a load would otherwise keep a disabled button after the load ended. I leave the click listener attached in both cases, since Android does not deliver a touch click to a disabled view. The disabled look comes from the button's own style, so I do not need to touch alpha or colours here.

The message now has two sources, and putting that choice around the existing date handling would add another level of nesting to a branch that already has two. I therefore move the date handling into a private function, createLoadMoreMessage, which returns a CharSequence. It keeps the same three outcomes: the text without a start date when formatting yields null, the dated text with the date in bold, and the dated text without bold when the formatted date is not found in it. The branch is then left with a single assignment that picks either the caller's text or this result.

Take a date that formats as "3 March 2024", and suppose the string resource resolves to "Showing results from 3 March 2024". With the present lines the date is found at index 21 and is 12 characters long, so the bold span runs from 21 to 33, and the button accepts taps. A call with only the type and the date gives the same text, the same span and an enabled button under the new lines. With isLoading true and loadingMessage "Loading", the text becomes "Loading", the button is disabled, and the date is not formatted at all.

There are some combinations to settle. A loadingMessage passed while isLoading is false is ignored, so the adapter can pass a constant text on every bind and vary only the flag. Both parameters have no effect for the other LoadMoreType values, where the button is hidden anyway, and the KDoc on bind should say so. One short gap remains: a second tap that arrives before the adapter has rebound the row still reaches the listener. The adapter also has to start passing the flag before users see any difference.

A test should bind one holder several times in a row, because recycling is where this can go wrong. It should bind with isLoading true and a text, check that the button is visible but disabled and that the text is shown, then bind again with only the type and the date and check that the button is enabled and the dated message is back with its bold span. A further case should set isLoading without a text and expect the dated message together with a disabled button. The comments at the top of the file and on LoadMoreClickListener also need to mention the loading case, since the first one promises the bold date without exception.

@@ -3,7 +3,8 @@
  * load-more button. The adapter calls bind with one of four LoadMoreType values and an optional
  * date. MORE_RESULTS_TO_LOAD is the only state that shows the button and wires it to the
  * LoadMoreClickListener passed at construction. In that state the formatted date is placed in the
- * message and shown in bold.
+ * message and shown in bold. While a load is running, the button is disabled, and a message given
+ * by the adapter can take the place of the dated one.
  */
 package nz.co.sytevio.mobile.infrastructure.adapters.viewholders
 
@@ -23,7 +24,18 @@
 
 class TransactionLoadMoreViewHolder(itemView: View, loadMoreClickClickListener: LoadMoreClickListener) : RecyclerView.ViewHolder(itemView) {
     private val clickListener = loadMoreClickClickListener
-    fun bind(loadMoreType: LoadMoreType, date: Date?) {
+
+    /**
+     * Set isLoading while a requested load is running. The button then stays visible but is
+     * disabled, and loadingMessage, if given, replaces the usual message. Both parameters matter
+     * only for MORE_RESULTS_TO_LOAD, and loadingMessage is ignored when isLoading is false.
+     */
+    fun bind(
+        loadMoreType: LoadMoreType,
+        date: Date?,
+        isLoading: Boolean = false,
+        loadingMessage: CharSequence? = null
+    ) {
         // Row views are recycled, so the message is made visible again first. A row last bound as
         // DEFAULT would otherwise keep a hidden message in every other state.
         itemView.findViewById<TextView>(R.id.results_status_message_text_view).setVisible()
@@ -38,26 +50,10 @@
                 // The listener is set only here. The other branches hide the button instead of
                 // clearing it.
                 itemView.findViewById<Button>(R.id.load_more_button).setOnClickListener { clickListener.onLoadMoreClick() }
-                val formattedDate = DateFormat.d_MMMM_yyyy.format(date)
-                // If formatting yields null, the message falls back to a version without a start
-                // date.
-                if(formattedDate != null) {
-                    val fullText = itemView.context.getString(R.string.kb_transactions_load_more, formattedDate)
-                    val spannableString = SpannableString(fullText)
-                    // Show the date part of the message in bold
-                    val startFor = fullText.indexOf(formattedDate, 0, true)
-                    // The index is -1 when the localized string does not contain the formatted
-                    // date as-is. The message is then shown without bold.
-                    if (startFor != -1) {
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), startFor, startFor + formattedDate.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    itemView.findViewById<TextView>(R.id.results_status_message_text_view).text = spannableString
-                }else {
-                    itemView.findViewById<TextView>(R.id.results_status_message_text_view).text =
-                                    itemView.context.getString(R.string.kb_transactions_load_more_no_start_date)
-                }
+                // Set on every bind, because a recycled row may still be disabled from a load.
+                itemView.findViewById<Button>(R.id.load_more_button).isEnabled = !isLoading
+                itemView.findViewById<TextView>(R.id.results_status_message_text_view).text =
+                    if (isLoading && loadingMessage != null) loadingMessage else createLoadMoreMessage(date)
 
             }
 
@@ -78,6 +74,26 @@
     }
 
 
+    private fun createLoadMoreMessage(date: Date?): CharSequence {
+        val formattedDate = DateFormat.d_MMMM_yyyy.format(date)
+        // If formatting yields null, the message falls back to a version without a start date.
+        if (formattedDate == null) {
+            return itemView.context.getString(R.string.kb_transactions_load_more_no_start_date)
+        }
+        val fullText = itemView.context.getString(R.string.kb_transactions_load_more, formattedDate)
+        val spannableString = SpannableString(fullText)
+        // Show the date part of the message in bold
+        val startFor = fullText.indexOf(formattedDate, 0, true)
+        // The index is -1 when the localized string does not contain the formatted date as-is.
+        // The message is then shown without bold.
+        if (startFor != -1) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startFor, startFor + formattedDate.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     /**
      * DEFAULT hides both the button and the message. The other three states show the message.
      */
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Being a fun interface, this listener can be given as a lambda.
+     * Being a fun interface, this listener can be given as a lambda. Taps are not reported while
+     * the row is bound as loading.
      */
     fun interface LoadMoreClickListener {
         fun onLoadMoreClick()
